When two reloads overlap in TorneoViewModel, whichever response arrives last wins, even if its request started first. If a user picks one tournament and then quickly picks another, a slow answer for the first can fill the participants, pairings and config while torneoId already names the second. A late failure can likewise show an error over good data, and an old tournament list can replace a newer one. A response must no longer overwrite the result of a reload that started after it, and picking a tournament must discard detail responses still pending from before.

The view model publishes whatever a request returns at the moment it returns. In obtenerTorneo the remote call runs on Dispatchers.IO, and when it comes back the function writes _participantes and the other detail flows, or sets _error if the result is null. Nothing between the response and those writes asks whether the request is still relevant. refrescarEstado has the same shape, because it assigns the outcome of QueryJob straight to _torneos.

That is only safe if reloads never overlap, and they can. The boolean guards cover separate entry points, so a reconectar does not exclude a running TorneoLoadTask, and that task calls both refrescarEstado and obtenerTorneo. reiniciarTorneo checks no guard before it writes _torneoId and clears the details. It should not check one either, since the user's latest choice must never be dropped.

Take a concrete case. The user selects tournament "A", its details are slow, and then the user selects "B". reiniciarTorneo sets _torneoId to "B" and empties the lists. Suppose B's details arrive first and A's arrive afterwards. Under the present lines the second response overwrites the first, so _torneoId holds "B" while _participantes, _cruces and _config describe "A". That mismatch lasts until something else reloads the details. If A's request fails late instead, _error receives the message about not being able to load the tournament, although B has loaded correctly.

The tempting fix is to compare the torneoId argument with _torneoId.value after the fetch. I don't want that as the rule, because reiniciarTorneo is the one that records the selection, while cargarTorneo and reconectarTorneo also take an id and probably load details that do not match _torneoId. Such a check could discard results that callers get today. It would also miss two overlapping reloads of the same tournament, where the ids match and only the age of the response differs.

Cancelling the previous job is the other obvious route, but the loads run inside TorneoLoadTask, which probably does more than fetch details. Cancelling it could interrupt work that has nothing to do with this race. Numbering the loads leaves every task running to its end and only decides whether its response may be published.

So I add a small private class, OrdenCargas, with two counters. iniciar hands out increasing numbers, and minima is the lowest number whose response may still be published. A successful load that is still valid raises minima to its own number, which shuts out everything that started before it. The list and the details each get their own instance, because a newer list says nothing about the age of a details response. reiniciarTorneo calls descartarPendientes on the details instance, which moves minima past every number handed out so far.

With the same example, and a fresh view model, A's load gets number 1. Selecting "B" sets minima to 2, and B's load gets number 2. B's response is published because 2 is not below 2. A's response then arrives with number 1, fails the check, and obtenerTorneo returns without touching any flow, whether A succeeded or failed. The order of arrival no longer matters: if A answers before B, it is already below minima and the lists stay empty until B answers. For the list, if refresh 2 finishes before refresh 1, it sets minima to 2 and the list from refresh 1 is ignored.

A failure deliberately does not raise minima. If two reloads of the same tournament overlap and the newer one fails, the older one may still bring usable details. It should then be able to fill the flows and clear _error, as it does now. For the same reason I do not insist that only the newest load may publish: that stricter rule would throw away a good response and leave an empty screen behind a failed one. In refrescarEstado an outdated list is skipped, but the function still goes on to read _torneoId and load the details, because the selection may have changed during the fetch. The comment about that order moves next to the read, where it stays true.

Plain Int fields are enough provided these functions are resumed on the main thread, which is the normal case for work launched in viewModelScope. There is no suspension point between the check and the writes, so another load cannot slip in between. One limit remains: a details load for another id that only starts after the selection counts as newer and is published, as it is today. Whether TorneoLoadTask can do that still has to be checked.

The signatures of refrescarEstado and obtenerTorneo stay as they are, so the Java continuations that call them are unaffected. A test should hold back A's response, select "B", release B and then A, and expect B's participants and a null error. It should repeat this with A failing. Two more cases are worth pinning down: two overlapping list refreshes that finish in reverse order, and an older success after a newer failure, which must still be published.

@@ -5,6 +5,8 @@
  * refrescarEstado replaces the tournament list from QueryJob. When _torneoId holds an id, it then
  * calls obtenerTorneo, which fills the participants, pairings and config or sets _error. Two
  * boolean guards drop overlapping calls: enCurso for the task launches and started for reconectar.
+ * Loads that still overlap are numbered by OrdenCargas, so a late response never replaces the
+ * result of a load that started after it.
  */
 package app.game
 
@@ -24,7 +26,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Numbers the loads of one piece of state in the order they start and tells whether a response may
+ * still be published. It is meant for the main thread, like the guards of TorneoViewModel.
+ */
+private class OrdenCargas {
+    private var iniciadas = 0
+    // Lowest load number whose response may still be published.
+    private var minima = 1
+
+    fun iniciar(): Int {
+        iniciadas++
+        return iniciadas
+    }
+
+    fun vigente(carga: Int): Boolean = carga >= minima
+
+    // Called for successful loads only, so an older success can still follow a newer failure.
+    fun publicar(carga: Int) {
+        minima = carga
+    }
+
+    fun descartarPendientes() {
+        minima = iniciadas + 1
+    }
+}
+
 class TorneoViewModel : ViewModel() {
+    private val cargasLista = OrdenCargas()
+    private val cargasDetalle = OrdenCargas()
     var started = false
     /**
      * Shared by cargarTorneo and reconectarTorneo and cleared only by TorneoLoadTask's finally, so
@@ -58,12 +88,18 @@
 
     // Reloads the tournament list and, if one is selected, its details
     suspend fun refrescarEstado() {
+        val carga = cargasLista.iniciar()
         @Suppress("UNCHECKED_CAST")
-        _torneos.value = withContext(Dispatchers.IO) {
-            // The list is replaced before _torneoId is read, so an id selected during the fetch
-            // still gets its details loaded.
+        val lista = withContext(Dispatchers.IO) {
             QueryJob(2, null, 16).invoke() as List<Any>
         }
+        // A list older than the one already published is skipped.
+        if (cargasLista.vigente(carga)) {
+            cargasLista.publicar(carga)
+            _torneos.value = lista
+        }
+        // _torneoId is read only after the fetch, so an id selected during it still gets its
+        // details loaded.
         val id = _torneoId.value
         if (id != null) {
             obtenerTorneo(id)
@@ -82,6 +118,8 @@
     fun reiniciarTorneo(torneoId: String) {
         // The details are cleared before the launch, so observers see empty lists and a null
         // config until obtenerTorneo succeeds. If it fails they stay empty and _error is set.
+        // Responses still pending from before this selection are discarded.
+        cargasDetalle.descartarPendientes()
         _torneoId.value = torneoId
         _participantes.value = emptyList()
         _cruces.value = emptyList()
@@ -92,16 +130,20 @@
     }
 
     suspend fun obtenerTorneo(torneoId: String) {
+        val carga = cargasDetalle.iniciar()
         val resultado = withContext(Dispatchers.IO) {
             // A null result stands for failure.
             RemoteCallJob(torneoId, null, 23).invoke() as DetalleTorneoData?
         }
+        // An outdated response changes nothing, neither the details nor _error.
+        if (!cargasDetalle.vigente(carga)) return
         if (resultado == null) {
             // On failure the earlier participants, pairings and config are kept unless
             // reiniciarTorneo cleared them.
             _error.value = "No se pudo cargar el torneo. Reintentá."
             return
         }
+        cargasDetalle.publicar(carga)
         _participantes.value = resultado.participantes
         _cruces.value = resultado.cruces
         _config.value = resultado.config
